Every time a CAS query is submitted, the panel builds its request in a roundabout way. The typed SQL is form-encoded through a call that looks up the UTF-8 charset by name and must catch an exception that cannot happen for UTF-8. The URL is then concatenated twice, and a list is copied into an array just to return one entry. Long queries pay for all of this on each submission. The encoding and URL building should take one direct pass. The encoded text, the URL, the error message and the returned pairs must stay exactly as they are now.

Today `getQuery` hands the whole text of `_queryField` to `URLEncoder.encode(text,"UTF-8")`. Passing the charset as a name means it is resolved from a string on every call. It also forces a try/catch for `UnsupportedEncodingException`, whose handler shows an `ErrorPrompter` dialog and returns null. UTF-8 is one of the charsets every Java platform must support, so that handler can never run. It only adds ceremony and a null result that `getCASURLs` has to allow for.

`getCASURLs` then builds `"sqlcmd="+query` as one string and concatenates it onto `CAS_URL` as a second string. In the failure branch it concatenates the same pieces a third time for the message. The single `NameURLPair` goes into a raw `ArrayList`, which is then copied with `toArray` into a fresh array. For SQL text of any real length each of those steps copies the full query again, and none of them is needed for a result of at most one element.

The cost lies in encoding and copying, so I want one pass over the characters into one buffer. I want the charset resolved once and kept in a static field, and the URL string built once and reused. The rule that must not move is the encoding itself, because the CAS service decodes `sqlcmd` as form data. The encoded text has to match what `URLEncoder` produces today, byte for byte.

That rule is small. ASCII letters, digits, '.', '-', '*' and '_' pass through unchanged, and a space becomes '+'. Every maximal run of other characters is converted to UTF-8 bytes, and each byte is written as '%' followed by two upper-case hex digits. I plan a 128-entry boolean table for the pass-through set, filled in a static initializer, plus a table of hex digit characters. A private static method walks the string, copies safe characters straight through and turns spaces into '+'. When it reaches anything else, it gathers the run up to the next safe character or space, calls `getBytes` with the cached `Charset`, and appends the escapes.

Encoding whole runs, rather than single characters, keeps a surrogate pair together so it becomes one four-byte sequence. A lone surrogate gets the same replacement as it does inside `URLEncoder`, because both convert it with `String.getBytes`. The hex digits are masked with `& 0x0F` after shifting, so negative byte values from the sign-extended cast index correctly.

I considered calling `URLEncoder.encode` with a `Charset` argument instead of the name. That overload is not available on every Java level this code may be built for. It would also still return a separate string that then gets copied into the URL. A hand-written encoder of about thirty lines, with a rule this narrow, is the more direct option. I also thought about writing straight into the URL buffer and skipping `getQuery` in `getCASURLs`. However, `_queryField` is protected, so a subclass may well override `getQuery`. `getCASURLs` therefore keeps calling it, and the URL is built from its result in a `StringBuilder` sized to `CAS_URL.length()` plus the `sqlcmd=` prefix plus the query length.

On examples: for the query text "select top 1" the present code yields "select+top+1", and the new pass yields the same. The URL becomes `CAS_URL` followed by "sqlcmd=select+top+1". For "ra > 180" both give "ra+%3E+180", since '>' is 0x3E. For "é" both give "%C3%A9", the two UTF-8 bytes of U+00E9. A character outside the basic plane written as a surrogate pair becomes four escapes in both cases, not two sets of three.

With the exception gone, `getQuery` builds its result in a buffer sized to the text length plus a little slack for escapes. The dialog text "Problem encoding CAS query." disappears. No caller could ever have seen it, because UTF-8 always exists. `getQuery` therefore never returns null now. I keep the `query != null` check in `getCASURLs` because an override could still return null. I also fix the comment that tied the zero-length start value to encoding failure, since the empty result now only means the URL could not be built.

In `getCASURLs` the try block assigns a one-element array directly. On `MalformedURLException` the result keeps its initial zero-length array. The message is assembled from the one URL string as "Malformed URL: " + urlStr + ". Skipping.". That produces the same characters as `CAS_URL + queryStr` did, because urlStr is exactly that concatenation. The name "CAS" on the pair stays the same. The caller that picks between cone and CAS URLs still gets a `NameURLPair[]` of length zero or one.

The imports change as well. `UnsupportedEncodingException`, `URLEncoder`, `ArrayList` and `List` are no longer used, and `java.nio.charset.Charset` is needed for the cached field. The class comment says that failures give "a null or empty result". Only the malformed-URL case remains, so I reword it to say that a failed URL is reported and yields an empty result.

A few edge cases need care. Empty text produces an empty query and the URL `CAS_URL + "sqlcmd="`, as before. Text that is all safe characters is copied through without any byte conversion. A newline typed into the `JTextArea` is encoded as part of whatever run contains it and becomes "%0A". A character at or above 128 is never looked up in the table, because the test checks `c < 128` first. A run that ends at the end of the string is flushed by the same branch that handles interior runs, so there is no separate tail case.

A test should compare the new encoder with `URLEncoder.encode(s,"UTF-8")` over a spread of strings. That spread should include every ASCII character, spaces, newlines, Latin-1 and CJK text, a valid surrogate pair, a lone high surrogate, a lone low surrogate, a high surrogate at the very end, and the empty string. It should also check that `getCASURLs` returns exactly one pair named "CAS" whose URL text equals `CAS_URL + "sqlcmd=" + getQuery()`.

Nothing about the request protocol changes. The parameter name, the encoding and the base URL are identical. Only the amount of copying and lookup done per submission drops.

@@ -1,18 +1,15 @@
 /*
  * A Swing panel with one scrollable text area where the user types a CAS query. getQuery
- * URL-encodes that text as UTF-8, and getCASURLs appends it as an sqlcmd parameter to the fixed
- * CAS_URL, giving at most one named URL pair. Failures are shown through ErrorPrompter dialogs and
- * produce a null or empty result instead of an exception.
+ * URL-encodes that text as UTF-8 in a single pass, and getCASURLs appends it as an sqlcmd
+ * parameter to the fixed CAS_URL, giving at most one named URL pair. A URL that cannot be built
+ * is shown through an ErrorPrompter dialog and produces an empty result instead of an exception.
  */
 package edu.jhu.pha.ivoa;
 
 import java.awt.GridLayout;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.charset.Charset;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +27,36 @@
                                        "CasService.asmx/" +
                                        "GetVoTable?";
 //**************************************************************************
+//  PRIVATE STATIC DATA MEMBERS
+//**************************************************************************
+
+  /**
+   * UTF-8 character set, resolved once instead of by name on every query.
+   */
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+
+  /**
+   * Upper-case hex digits used in percent escapes.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /**
+   * ASCII characters that form encoding leaves unchanged.
+   */
+  private static final boolean[] UNRESERVED = new boolean[128];
+
+  static
+  {
+    for ( char c = 'a'; c <= 'z'; c++ ) UNRESERVED[c] = true;
+    for ( char c = 'A'; c <= 'Z'; c++ ) UNRESERVED[c] = true;
+    for ( char c = '0'; c <= '9'; c++ ) UNRESERVED[c] = true;
+
+    UNRESERVED['.'] = true;
+    UNRESERVED['-'] = true;
+    UNRESERVED['*'] = true;
+    UNRESERVED['_'] = true;
+  }
+//**************************************************************************
 //  CONSTRUCTORS
 //**************************************************************************
 
@@ -55,22 +82,14 @@
   public String
   getQuery()
   {
-    String  result  = null;
-
-    try
-    {
-      // Form encoding turns spaces into '+' and escapes reserved characters, so "select top 1"
-      // becomes "select+top+1".
-      result  = URLEncoder.encode(_queryField.getText(),"UTF-8");
-    }
-    catch ( UnsupportedEncodingException e )
-    {
-      ErrorPrompter.showErrorDialog(null,"Problem encoding CAS query.",e);
-      // A null result tells getCASURLs to build no URL at all.
-      result  = null;
-    }
-
-    return(result);
+    // Form encoding turns spaces into '+' and escapes reserved characters, so "select top 1"
+    // becomes "select+top+1".  The text is encoded in one pass into one buffer.
+    String  text  = _queryField.getText();
+
+    return(
+      appendFormEncoded(new StringBuilder(text.length() + 16),text)
+        .toString()
+    );
   }
 
   public NameURLPair[]
@@ -79,45 +98,34 @@
     String  query   = getQuery();
 
     // Starts as a zero-length array, so callers can loop over the result without a null check when
-    // encoding fails.
+    // no URL can be built.
     NameURLPair[] result  = new NameURLPair[0];
 
     if ( query != null )
     {
-      // For query text "a b" this yields "sqlcmd=a+b", which is appended directly after the '?'
-      // that ends CAS_URL.
-      String  queryStr  = "sqlcmd="+query;
-
-      List  list  = new ArrayList();
+      // For query text "a b" this yields CAS_URL followed directly by "sqlcmd=a+b", assembled once
+      // in a buffer sized for the whole URL and reused for the error message.
+      String  urlStr  = new StringBuilder(CAS_URL.length() + "sqlcmd=".length() + query.length())
+                          .append(CAS_URL)
+                          .append("sqlcmd=")
+                          .append(query)
+                          .toString();
 
       try
       {
-        list.add(
-          new NameURLPair(
-            "CAS",
-            new URL(
-              CAS_URL
-              + queryStr
-            )
-          )
-        );
+        result  = new NameURLPair[] { new NameURLPair("CAS",new URL(urlStr)) };
       }
       catch ( MalformedURLException e )
       {
-        // The failed URL is reported and skipped, so the list stays empty and the returned array
-        // has length zero.
+        // The failed URL is reported and skipped, so the returned array keeps length zero.
         ErrorPrompter.showErrorDialog(
           null,
           "Malformed URL: "
-          + CAS_URL
-          + queryStr
+          + urlStr
           + ".  Skipping.",
           e
         );
       }
-
-      // The list holds zero or one entry, and the result array has the same length.
-      result  = (NameURLPair[])list.toArray(new NameURLPair[0]);
     }
 
     return(result);
@@ -126,6 +134,60 @@
 
 
 
+
+  /**
+   * Appends text to buf with form encoding: unreserved ASCII characters are copied, spaces
+   * become '+', and every run of other characters is written as percent-escaped UTF-8 bytes.
+   * Runs are converted whole so that surrogate pairs stay together.
+   */
+  private static StringBuilder
+  appendFormEncoded(StringBuilder buf, String text)
+  {
+    int length  = text.length();
+    int i       = 0;
+
+    while ( i < length )
+    {
+      char  c = text.charAt(i);
+
+      if ( c < 128 && UNRESERVED[c] )
+      {
+        buf.append(c);
+        i++;
+      }
+      else if ( c == ' ' )
+      {
+        buf.append('+');
+        i++;
+      }
+      else
+      {
+        int start = i;
+
+        while ( i < length )
+        {
+          char  d = text.charAt(i);
+
+          if ( d == ' ' || ( d < 128 && UNRESERVED[d] ) )
+          {
+            break;
+          }
+          i++;
+        }
+
+        byte[]  bytes = text.substring(start,i).getBytes(UTF8);
+
+        for ( int b = 0; b < bytes.length; b++ )
+        {
+          buf.append('%');
+          buf.append(HEX_DIGITS[(bytes[b] >> 4) & 0x0F]);
+          buf.append(HEX_DIGITS[bytes[b] & 0x0F]);
+        }
+      }
+    }
+
+    return(buf);
+  }
 
   public static String
   revision()
